When the connection drops while a patch is being downloaded, the bytes already received are wasted. The call ends with an exception, and the next call fetches the whole file again. On an unstable mobile network, a large patch may never arrive. Within one call, a transfer that breaks off should continue from what is already on disk, for a small, fixed number of tries. It should also work with servers that can only send the whole file. Each continuation should appear in the hotfix log. If none succeeds, the caller should get the same exception as today.

In `downloadPatch`, the response body is copied into the temp file with a single `copyTo` inside nested `use` blocks. If the connection drops during that copy, the read throws an `IOException`. The `use` blocks close the streams, nothing catches the exception, and it leaves the function. The bytes already written stay in the temp file, but no code ever uses them. A later call opens its temp file with `FileOutputStream(patchTmpFile)`, which truncates, so the transfer starts from the first byte again.

The cause is that one request is the only chance to receive the body. That is tolerable for a small file on a good connection, but a patch can be large and a phone often changes networks. The longer a transfer takes, the more likely it is to break, so the largest patches are the least likely to arrive. HTTP already offers the remedy: a `Range` header asks for the bytes from a given offset onwards.

I limit resuming to a single call of `downloadPatch`. Resuming across calls would save more, but then I would have to know that a leftover temp file belongs to the same `PatchInfo`, and nothing here records that. Within one call the question does not arise. The first write opens the file without append, so whatever is in the file afterwards came from this download.

Another option is to wrap the whole request in a retry loop. That would also repeat requests that fail before a response arrives, or that the server refuses, and both outcomes are handled deliberately today: the first reaches the caller, the second logs `download fail;`. It would also throw away the received bytes each time. I therefore leave the first request as it is and catch `IOException` only around the copying of its body. The caller sees no difference when the server cannot be reached at all.

The copying moves into `writeBody`, which takes an `append` flag, so the first transfer and the resumed ones share the same code. `resumeDownload` runs at most `MAX_RESUME_COUNT` times, which is 3. Each time it reads the length of the temp file and lets `fetchRest` ask for the remainder. The length is reliable at that point because `use` has closed the `FileOutputStream` before the exception arrives. If the length is 0 there is nothing to continue, so `resumeDownload` returns false at once.

The server's answer needs care. Status 206 means that the body is the requested remainder, so it is appended. A server that ignores `Range` answers 200 with the complete file. Appending that would corrupt the result, so the file is opened without append and written from the start. Such a server gains nothing in traffic, but the call still gets another chance to finish. I compare `response.code()` with `HttpURLConnection.HTTP_PARTIAL` rather than relying on `isSuccessful`, because `isSuccessful` is true for both statuses.

Status 416 is the less obvious case. A connection can break after the last byte has been written but before the end of the body is recognised. The offset then equals the file size, and the server reports that no such range exists. Treating this as a failure would discard a complete file. I let `fetchRest` return true for it, and the existing MD5 comparison decides whether the file is whole. If it is not, the call takes the normal mismatch branch.

Take a patch of 5000000 bytes whose connection breaks after 3200000 bytes have been written. Under the present lines the exception leaves `downloadPatch`, and the 3200000 bytes are lost. Under the new lines `resumeDownload` sends `Range: bytes=3200000-`. A 206 answer supplies the remaining 1800000 bytes, which are appended, and the MD5 check then sees a file of 5000000 bytes. If the server answers 200 instead, the 3200000 bytes are overwritten and all 5000000 arrive again.

The MD5 check is also what makes joining two responses safe. If the file on the server were replaced between the two requests, the joined content would not match `patchMD5`, and the temp file would not pass as a valid patch. In that situation the call ends with the mismatch handling instead of an exception. I accept that, because the result really is a file with the wrong content. For the same reason I do not add a separate check of the `Content-Range` header.

When every resume fails, the `IOException` from the first break is thrown again, so the caller gets the same exception object that escapes today. An `IOException` from a resumed request is written to `ShareTinkerLog`, so it does not vanish. A resumed request that cannot connect, or that the server refuses with another status, uses up one of the three tries. The tries follow each other without a pause, since `downloadPatch` already blocks its thread and I do not want to add sleeping to it. A failing disk write is also an `IOException` and leads to the same bounded tries, which is somewhat wasteful but harmless.

The signature of `downloadPatch` does not change, so `HotFixTask`, which calls it through `PatchDownloader.INSTANCE` with a context and a patch, still compiles and works as before. What an observer can notice is a `resume download;` line in the hotfix log for every try, and a call that may take longer before it fails. The comment above the request says that no exception from `execute()` is caught. That remains true for the first request, but a break during the body is now treated differently, so the comment has to say so. The description at the top of the file needs the same correction.

A test should use a local HTTP server that cuts the body short. It should pin down that the second request carries the right offset, that a 206 answer yields a file identical to the source, and that a 200 answer does not leave the old bytes in front. It should also cover 416 after a complete body. Finally, it should check that a server which always breaks off receives exactly four requests, the first one and three resumes, before the original exception reaches the caller. For that last case, the first response has to deliver at least one byte, because an empty temp file ends the tries early.

@@ -1,7 +1,8 @@
 /*
  * Downloads a patch described by PatchInfo and hands it to Tinker. downloadPatch first checks the
  * MD5 and URL, then reuses a saved patch whose MD5 already matches. Otherwise it fetches the file
- * with OkHttp into a temp file, checks its MD5, renames it to the final patch file, stores the
+ * with OkHttp into a temp file and, if the transfer breaks off, requests the missing rest a few
+ * times. Then it checks the MD5, renames the temp file to the final patch file, stores the
  * PatchInfo and calls TinkerInstaller. Start and success events go to TrackComponent, and progress
  * lines go to HotfixLog.
  */
@@ -19,14 +20,28 @@
 import com.cytavel.hotfix.util.PatchInfoStore
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.loader.shareutil.ShareTinkerLog
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 与服务器端交互的下载服务，根据补丁下载链接来下载补丁。
  */
 object PatchDownloader {
     private const val TAG = "Tinker.HelloDownloadManager"
+
+    /**
+     * How many times one download may ask for the missing rest after its transfer breaks off.
+     */
+    private const val MAX_RESUME_COUNT = 3
+
+    /**
+     * The HTTP status for a range that starts at or beyond the end of the file.
+     */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * The OkHttp client is created on the first download only.
@@ -54,7 +69,55 @@
     }
 
     /**
-     * 在当前线程同步下载补丁
+     * 将响应内容写入临时文件, append为false时覆盖原有内容
+     */
+    private fun writeBody(response: Response, patchTmpFile: File, append: Boolean) {
+        response.body()?.byteStream()?.use { its ->
+            FileOutputStream(patchTmpFile, append).use { os ->
+                its.copyTo(os)
+                os.flush()
+            }
+        }
+    }
+
+    /**
+     * 从断点处继续下载, 最多尝试MAX_RESUME_COUNT次
+     *
+     * @return 表示剩余内容已接收完毕, 可以进行MD5校验
+     */
+    private fun resumeDownload(context: Context, request: Request, patchTmpFile: File): Boolean {
+        for (resumeCount in 1..MAX_RESUME_COUNT) {
+            val receivedLength = patchTmpFile.length()
+            if (receivedLength == 0L) {
+                return false
+            }
+            HotfixLog.appendLog(context, "resume download;\n")
+            try {
+                if (fetchRest(request, patchTmpFile, receivedLength)) {
+                    return true
+                }
+            } catch (e: IOException) {
+                ShareTinkerLog.w(TAG, "补丁第${resumeCount}次续传中断, $e")
+            }
+        }
+        return false
+    }
+
+    private fun fetchRest(request: Request, patchTmpFile: File, receivedLength: Long): Boolean {
+        val restRequest = request.newBuilder().header("Range", "bytes=$receivedLength-").build()
+        return client.value.newCall(restRequest).execute().use { response ->
+            if (response.isSuccessful) {
+                // Only a 206 body continues the temp file. A server that ignores the range sends
+                // the whole file, which must replace the bytes received so far.
+                writeBody(response, patchTmpFile, response.code() == HttpURLConnection.HTTP_PARTIAL)
+            }
+            // 416 means that nothing is left to send, so the MD5 check decides about the file.
+            response.isSuccessful || response.code() == HTTP_RANGE_NOT_SATISFIABLE
+        }
+    }
+
+    /**
+     * 在当前线程同步下载补丁, 传输中断时从断点处续传
      */
     fun downloadPatch(context: Context, patchInfo: PatchInfo) {
         ShareTinkerLog.i("tinker", "syncDownloadPatch, url = ${patchInfo.downloadUrl}")
@@ -75,16 +138,19 @@
         HotfixLog.appendLog(context, "start download;\n")
 
         // execute() blocks the calling thread, and any exception it throws is not caught here but
-        // reaches the caller. The !! relies on the URL check above having passed.
+        // reaches the caller. Only a break while the body is being received leads to a resume.
+        // The !! relies on the URL check above having passed.
         Request.Builder().url(patchInfo.downloadUrl!!).get().build().let { request ->
             client.value.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     ShareTinkerLog.i("tinker", "syncDownloadPatch, success")
                     val patchTmpFile = PatchFileUtil.getPatchTempFile(context)
-                    response.body()?.byteStream()?.use { its ->
-                        FileOutputStream(patchTmpFile).use { os ->
-                            its.copyTo(os)
-                            os.flush()
+                    try {
+                        writeBody(response, patchTmpFile, false)
+                    } catch (e: IOException) {
+                        // If no resume succeeds, the caller gets the exception of the first break.
+                        if (!resumeDownload(context, request, patchTmpFile)) {
+                            throw e
                         }
                     }
 
